Getting the default values for a new OBuf object takes the scheme's lock every time, even though the defaults for a type are worked out only once and never change. Threads creating objects of the same type queue behind each other for nothing. Handing out defaults should need no locking once a scheme exists, and each caller must still get its own independent array with the same values.

getDefaultValues enters synchronized (this) on every call, tests defaultValues for null, fills it the first time, and then copies it into a new array outside the block. After the first call the lock protects nothing but a null check that always fails. Each object built with defaults probably goes through this method, so it sits on the creation path, and threads creating instances of one type contend for a single monitor. Anything else that locks the same scheme instance would hold them up too.

The laziness buys very little. A default depends only on the field's declared type, and the constructor already has every field in its final order once the loop has assigned the indexes. I can therefore fill the template right there, before initBuilder runs, and declare the field final. The method then has nothing left to guard. The cost is one short extra loop per scheme, paid even for a type that is never instantiated with defaults, and I consider that negligible next to the scan that builds the scheme.

Double-checked locking with a volatile field would also avoid the monitor on the common path, but it keeps the null check and the two-phase state for a value that can be known at construction. With a final field assigned in the constructor, a thread that obtains the scheme sees the filled template without further synchronization, because the elements are written before the constructor ends and never afterwards. For the copy itself, clone on an Object array gives the same result as allocating and calling System.arraycopy, in one expression.

The copy has to stay. OBufBaseObject takes the scheme together with a values array and writes through scheme.setValue, so handing out the template itself would let one object change another's defaults. For fields of type long and List, the present code builds {0L, null} on the first call and returns a new two-element array each time, taking the lock every time. The new code builds {0L, null} during construction, and each call returns a new two-element array with the same contents and no lock. A type with no fields gives a fresh empty array both before and after. The shallow copy is safe because the template only holds nulls and immutable boxed values.

One difference in timing is worth checking: the field types are now read at construction instead of at the first request. That matters only if something reassigns a holder's type in between, which I think is unlikely but should be confirmed. A test should pin that two calls return different arrays with equal contents, that overwriting a slot in one leaves the next call's result untouched, and that primitive fields yield their boxed zero or false while other types yield null. The comments on the field and the method also need to describe the template as built in the constructor, since the current wording speaks of filling it under the lock.

@@ -53,9 +53,10 @@
      */
     private HashMap<String, FieldHolder> fieldsByName;
     /**
-     * Template of per-field defaults, built once; callers only ever receive copies of it.
-     */
-    private Object[] defaultValues;
+     * Template of per-field defaults, filled by the constructor and never written afterwards;
+     * callers only ever receive copies of it.
+     */
+    private final Object[] defaultValues;
     /**
      * Generated builder if one was found; when it is null, instances are proxies.
      */
@@ -186,6 +187,13 @@
         fields.toArray(this.fields);
         for (int fi = 0; fi < fieldLength; fi++) {
             this.fields[fi].index = fi;
+        }
+
+        // A default depends only on the field type, so the template can be completed here and
+        // read later without a lock.
+        defaultValues = new Object[fieldLength];
+        for (int fi = 0; fi < fieldLength; fi++) {
+            defaultValues[fi] = defaultValueOf(this.fields[fi].type);
         }
 
         initBuilder();
@@ -283,24 +291,13 @@
     }
 
     /**
-     * Fills the template once under the lock, then returns a fresh copy, so each new instance owns
-     * its array and setValue on one object never changes another's defaults. For example, fields
-     * of type long and List give the template {0L, null}, and each call returns a new two-element
-     * array holding those values.
+     * Returns a fresh copy of the template without locking, so each new instance owns its array
+     * and setValue on one object never changes another's defaults. For example, fields of type
+     * long and List give the template {0L, null}, and each call returns a new two-element array
+     * holding those values.
      */
     public Object[] getDefaultValues() {
-        synchronized (this) {
-            if (defaultValues == null) {
-                int fieldLen = fields.length;
-                defaultValues = new Object[fieldLen];
-                for (int i = 0; i < fieldLen; i++) {
-                    defaultValues[i] = defaultValueOf(fields[i].type);
-                }
-            }
-        }
-        Object[] defaultClones = new Object[defaultValues.length];
-        System.arraycopy(defaultValues, 0, defaultClones, 0, defaultValues.length);
-        return defaultClones;
+        return defaultValues.clone();
     }
 
     public FieldHolder[] getFields() {
